Every time the sports scroll module comes back on screen, by scrolling back to it or returning to its page, it sends a network request at once, even if the last refresh arrived seconds ago. Quick scrolling or tab switching therefore produces a run of needless queries. On return, the module should keep refreshed items that are still within the refresh interval, keep them scrolling, and refresh when the rest of that interval has passed. It should still request immediately when the data is older than that, or when no refresh has arrived since the module was initialised.

The module has two ways back from being off screen. A visibility message with a true state sets active and calls requestData, then restarts the carousel; attaching the view to a window sets active and calls requestData. Both are guarded by the active flag, so only the first one after an absence does anything. Neither asks how old the items in the model are, and that is the whole problem: the flag says that the module was away, not that its data went out of date.

The class already has a notion of how long data should last. Its header comment says that binding schedules a refresh after the model's refresh interval. While the module stays on screen, that interval decides when the next query goes out; a brief absence bypasses it entirely. I want the same interval to govern the return, so that leaving and coming back does not shorten the life of a response.

An example makes the gap plain. Say the interval is 30000 ms and a response is accepted when the clock reads 100000. The user scrolls away and back at 112000. Under the present lines the attach callback requests immediately, although the data is 12000 ms old. Under the new lines the age is 12000, the remaining time is 18000, no request goes out on return, and a refresh message is queued 18000 ms ahead. If the user comes back at 135000 instead, the age is 35000, the remaining time is clamped to 0, and the request goes out at once as it does today.

To do this I need to know when the last response was accepted, so handleData records a timestamp inside its existing check for non-empty data. That placement matters, because the response handler also calls handleData with null. A null or empty response leaves the old items in place, so it must not make them look newer than they are. A response that arrives while active is false is ignored as well, according to the flag's own comment, and so leaves the timestamp alone.

I considered stamping in bindData, since it looks like the single point every update passes through. It is the wrong point, because init ends there too. The data init brings comes with the component, and a rebind probably puts that same page data back into the model. Treating it as a fresh response could leave old page items on screen for a full interval after a recycled view returns, where today the attach callback replaces them straight away. So init clears the timestamp, and a return after init with no accepted response still requests immediately.

The order of those writes deserves care, because the handler comment suggests that responses may be processed away from the main thread. In handleData I stamp before parseData; in init I clear after super.init. If init replaces the model after a response has been parsed, its clear necessarily follows that response's stamp, so page data cannot end up marked as refreshed. The opposite interleaving can only mark refreshed data as never refreshed, which costs one extra request. The field is volatile so that the main thread sees a stamp written elsewhere.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so data that sat through a long sleep counts as old. Zero is a conceivable reading in principle, so the absence of a refresh is represented by a negative constant instead of by zero.

The decision itself goes into one helper shared by both return paths, so that they cannot drift apart. It computes the remaining time, calls requestData when nothing remains, and otherwise removes any queued refresh before queueing one for the remainder. Removing first matters because a refresh may already be waiting, for instance from a binding that was posted just before the module left. The boundary falls on the side of refreshing: an age exactly equal to the interval leaves 0 and requests, and an interval of zero or less always requests, as now.

The carousel needs separate thought. The visibility path calls startGalleryCarousel after its request already, and that line serves both outcomes. The attach path has no such call and relies on the response being bound to start the scrolling again. Once the request can be skipped, no response follows promptly, and the items could sit still until the timer fires. So the helper reports whether it kept the current data, and the attach path restarts the carousel in that case only.

On attach I stop the carousel before starting it. I am not certain that every detach stops it, and starting a second time over a running one might be harmful; that depends on the view and still has to be checked. Stop followed by start matches what handleData does ahead of a binding, so it is a sequence the view already copes with. When the data is stale, the attach path requests and leaves the carousel to the response, exactly as before.

An alternative would be to leave the timer running while the module is away and let it decide. That does not work with the active flag, since requestData does nothing while it is false, so a timer firing off screen would be lost. A fixed minimum gap between requests would also cut the burst, but it would introduce a second number next to the interval the model already supplies.

Tests should pin down the return at an age below, equal to and above the interval, checking whether a request is sent and what delay is queued. They should cover both return paths, and a return after init with no response, which must request. A null response between an accepted one and the return must not extend the data's life, and init after an accepted response must discard its age. On the attach path, fresh data should restart the carousel and stale data should not do so directly.

@@ -5,13 +5,15 @@
  * whose response handler gets this presenter, and handleData parses the response into the model
  * and posts the rebinding to the main thread. The active flag, cleared on detach or when the page
  * turns hidden and set again when it returns, stops requests and responses while the module is off
- * screen.
+ * screen. On return the module requests at once only when the last accepted response has outlived
+ * the refresh interval or none has arrived since init; otherwise it waits out the remaining time.
  */
 package com.alibaba.vase.v2.petals.sportscroll;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,9 +42,18 @@
         View.OnAttachStateChangeListener, SportScrollHost {
     /**
      * While false, requestData and handleData do nothing; every path that turns it back on sets it
-     * before calling requestData.
+     * before calling resumeRefresh, which may request data.
      */
     public boolean active = true;
+    /**
+     * Marks that no response has been accepted since init.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * When the last non-empty response was accepted, in SystemClock.elapsedRealtime() terms, or
+     * NEVER_REFRESHED. Volatile because responses may be handled off the main thread.
+     */
+    private volatile long lastRefreshTime = NEVER_REFRESHED;
     /**
      * Bound to the main looper, so both the timed refresh and bindData after a response run on the
      * UI thread.
@@ -73,6 +84,9 @@
     @Override
     public void init(ComponentItem data) {
         super.init(data);
+        // The model now holds the component's own data, not a refreshed response. Clearing after
+        // super.init keeps a response overwritten by it from counting as current.
+        lastRefreshTime = NEVER_REFRESHED;
         bindData();
     }
 
@@ -136,13 +150,14 @@
         } else if ("kubus://fragment/notification/on_fragment_user_visible_hint".equalsIgnoreCase(eventType)) {
             if (map.containsKey("state")) {
                 boolean state = (boolean) map.get("state");
-                // Becoming visible after being hidden refreshes at once and restarts the carousel;
-                // a visible message while already active does nothing here.
+                // Becoming visible after being hidden refreshes at once unless the last refresh is
+                // still current, and restarts the carousel either way; a visible message while
+                // already active does nothing here.
                 if (state) {
                     if (!active) {
                         active = true;
-                        //重新可见时，刷新数据
-                        requestData();
+                        //重新可见时，数据过期则立即刷新
+                        resumeRefresh();
                         mView.startGalleryCarousel();
                     }
                 } else {
@@ -158,12 +173,48 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Only the first attach after a detach requests data.
+        // Only the first attach after a detach resumes refreshing.
         if (!active) {
             active = true;
-            //划入重新请求数据
+            //划入时，数据过期则重新请求
+            if (resumeRefresh()) {
+                // No response is on its way to restart the carousel, so restart it here; stopping
+                // first covers a detach that left it running.
+                mView.stopGalleryCarousel();
+                mView.startGalleryCarousel();
+            }
+        }
+    }
+
+    /**
+     * Picks up refreshing after the module was off screen: requests at once when the data is out of
+     * date, otherwise schedules the refresh for the rest of the interval.
+     *
+     * @return true if the current data was kept and no request was made
+     */
+    private boolean resumeRefresh() {
+        long remaining = getRemainingFreshTime();
+        if (remaining <= 0) {
             requestData();
-        }
+            return false;
+        }
+        //发送延迟消息
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the last accepted response reaches the refresh interval; 0 when it already
+     * has, or when there has been none since init.
+     */
+    private long getRemainingFreshTime() {
+        long refreshTime = lastRefreshTime;
+        if (refreshTime == NEVER_REFRESHED) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshTime;
+        return Math.max(0L, getModel().getRefreshInterval() - age);
     }
 
     @Override
@@ -196,6 +247,8 @@
         // carousel stops before the model changes and binding is posted rather than run directly.
         if (data != null && data.size() > 0) {
             mView.stopGalleryCarousel();
+            // Stamped before parsing, so that an init replacing the parsed data always clears it.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             mModel.parseData(data);
             refreshHandler.sendEmptyMessage(DATA_MESSAGE);
         }
